Writing a user-action log entry takes many separate setter calls today. The affected entity's class path has to be typed in by hand, and nothing turns the stored class path back into a class or checks whether an entry concerns a given entity. The free-text details column has no convention either, so every caller joins its own text and parsing it later is guesswork. I want to build a complete, timestamped entry in one step, bind and resolve the affected entity from its class, and add and read details one per line. Existing setter-based code must keep working unchanged.

The entity is a plain record with eight properties, and JPA reads its mapping through the annotated getters. A service that logs an action has to create the object with the no-arg constructor and then call setDataLog, setIdUsuario, setIdEntidade, setPathClass and setTipoOperacaoLog one after the other. The test code in the project does exactly that. Nothing ties pathClass to a real class. It is a bare String that the caller fills in, so a typo or a simple class name instead of a qualified one is stored without complaint. Going the other way is also unsupported. A screen that wants to open the entity behind a log entry has to call Class.forName itself.

The details column has the same weakness. The field comment says details travel as plain text in DETALHES, and that is all there is. If two parts of the program each record several details, one may join them with commas and the other with spaces, and a reader cannot split them back. Since the column is already free text, I can add an append-and-split convention without changing its type or touching rows written earlier. Old rows just come back as one or more lines.

The main thing to watch is the access type. The class header comment says the provider uses property access, because the annotations sit on getters. Any new public method named getSomething or isSomething with no parameters would probably be taken as a persistent property and mapped to a column that does not exist. So none of the new helpers may look like a bean getter. I name them resolverClasseEntidade, referenteA, listarDetalhes and adicionarDetalhe. The one set-prefixed method, setEntidade, takes two parameters, so it does not match the bean pattern either. I considered an @Transient getter for the resolved class. That would need a new import, and the annotation is easy to forget the next time someone adds a helper. Keeping the helpers out of the get/is shape avoids the problem.

For construction, I add an explicit public no-arg constructor, because JPA needs one and declaring any other constructor removes the implicit one. The test code calls new LogAcoesUsuario() with no arguments, so keeping it is also what keeps existing callers compiling. The second constructor takes the user id, the description, the affected class, the entity id and the operation code. It stamps dataLog with new Date(). It fills pathClass and idEntidade through the same class-name rule that setEntidade uses. I do not call setEntidade from the constructor, because that would call an overridable method while the object is still being built. Instead both go through a private static nomeClasse helper that returns null for a null class and Class.getName otherwise.

The stamped date makes the existing comment on getDataLog partly false. It says there is no default, so dataLog stays null until set. That is still true of the field and of the no-arg constructor, but not of the new one. I reword the comment to say exactly that and keep the remark about DataTaskProcess. I leave tipoOperacaoLog as the raw Short it is. The comment on that field says nothing converts it to an enum, and I have no reliable list of codes to build one from. Inventing codes would risk mislabelling stored rows.

setEntidade(Class, Long) writes both halves of the entity reference at once. For setEntidade(String.class, 5L), pathClass becomes "java.lang.String" and idEntidade becomes 5. Today the caller would have to write setPathClass(String.class.getName()) and setIdEntidade(5L) and hope both happen. Passing a null class stores a null pathClass rather than throwing. That fits the rest of the class, where every property may be null.

referenteA(Class, Long) answers whether an entry concerns a given entity. It returns false for a null class. Otherwise it compares the class name with pathClass and the ids with Objects.equals, so two null ids count as equal, as its comment says. Using Objects is the reason java.util.Objects joins the imports. I compare names instead of loading the stored class, because loading may fail for a class that has since been renamed, and a name match is what the stored data can actually prove.

resolverClasseEntidade goes the other direction. It returns null when pathClass is null or blank. Otherwise it calls Class.forName on the trimmed name. I let ClassNotFoundException propagate as a declared checked exception instead of wrapping it or swallowing it, because the class has no error-handling convention of its own and the caller is in the best position to decide what a missing class means. For a row written as "java.lang.String" it returns String.class. For a row holding a name that no longer exists, the caller gets the exception with that name in it.

For details, adicionarDetalhe(String) ignores null or blank text. It sets detalhes to the text when nothing is stored yet. Otherwise it appends a line break and the text. The separator is a private static final constant. Static fields are never persistent, so it does not disturb the mapping. The three-argument overload records a field change as "campo: anterior -> novo" through plain string concatenation, which turns null values into the text "null". That overload is the main reason the convention is worth having. Starting from detalhes "criado", calling adicionarDetalhe("status", 1, 2) leaves "criado", a line break, and "status: 1 -> 2". Today the same result needs hand-built concatenation at every call site.

listarDetalhes splits the stored text on both "\n" and "\r\n" and drops blank lines. It returns an empty, mutable list when detalhes is null. For the example above it returns two entries, "criado" and "status: 1 -> 2". Accepting "\r\n" matters because older rows may have been written with Windows line breaks by hand. A blank-line filter keeps stray trailing breaks from producing empty entries. A single old row with no breaks comes back as a one-element list holding the whole text, which is the honest reading of legacy data.

One edge case is worth stating. A value passed to adicionarDetalhe that itself contains a line break will come back from listarDetalhes as more than one line. I document the one-detail-per-line format on the field comment, but I do not escape line breaks. Escaping would change what is stored in a way that older readers of DETALHES would not expect.

equals, hashCode and toString stay as they are, and so does every existing getter, setter, annotation and column name. No schema change is involved. The class header comment gains two sentences describing the new constructor and helpers, and pathClass gets a short comment saying what it normally holds. That comment does not claim setEntidade is the only writer, because setPathClass still exists.

A test should pin down several things. The no-arg constructor leaves dataLog null, and the full constructor sets it. setEntidade(String.class, 5L) yields "java.lang.String" and 5, and referenteA(String.class, 5L) is then true while referenteA(Integer.class, 5L) and referenteA(String.class, 6L) are false. resolverClasseEntidade returns null for a blank pathClass and throws for an unknown name. Finally, two appended details round-trip through listarDetalhes, and a "\r\n"-separated legacy string splits into the same lines.

@@ -4,6 +4,10 @@
  * details. As in DetalheLog, annotations sit on getters, so the provider uses property access.
  * Equality goes through ToolBaseMethodsVO.equalsVO, and the hash code uses only the identifier.
  * toString renders the description, the user id and the date formatted by ToolDate.dateToStr.
+ * Besides the JavaBean accessors, the class offers a constructor that fills a whole entry at
+ * once, helpers that bind and resolve the affected entity from its class, and helpers that keep
+ * DETALHES as one detail per line. None of the helpers is named like a getter, so property
+ * access does not try to map them.
  */
 package com.fenrevio.basementorlogacoes.model;
 
@@ -11,7 +15,10 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +42,11 @@
     private Date dataLog;
     private String descricao;
     private Long idEntidade;
+
+    /**
+     * Normally the fully qualified name of the affected entity's class, as setEntidade and the
+     * full constructor write it through Class.getName.
+     */
     private String pathClass;
 
     /**
@@ -44,9 +56,33 @@
 
     /**
      * No relation to DetalheLog is mapped in this class; details travel as plain text in the
-     * DETALHES column.
+     * DETALHES column, one detail per line when written through adicionarDetalhe.
      */
     private String detalhes;
+
+    /**
+     * Line break placed between details; static, so it is not a persistent property.
+     */
+    private static final String SEPARADOR_DETALHES = "\n";
+
+    /**
+     * Required by JPA; leaves every property null, including dataLog.
+     */
+    public LogAcoesUsuario() {
+    }
+
+    /**
+     * Fills a complete entry in one call and stamps dataLog with the current time.
+     */
+    public LogAcoesUsuario(Long idUsuario, String descricao, Class<?> classeEntidade,
+            Long idEntidade, Short tipoOperacaoLog) {
+        this.idUsuario = idUsuario;
+        this.descricao = descricao;
+        this.tipoOperacaoLog = tipoOperacaoLog;
+        this.dataLog = new Date();
+        this.pathClass = nomeClasse(classeEntidade);
+        this.idEntidade = idEntidade;
+    }
 
     @Id
     @Column(name = "ID_LOG_ACOES_USUARIO")
@@ -61,8 +97,9 @@
     }
 
     /**
-     * TIMESTAMP keeps the time of day as well as the date. Unlike DataTaskProcess, there is no
-     * default, so dataLog stays null until set.
+     * TIMESTAMP keeps the time of day as well as the date. Unlike DataTaskProcess, the field has
+     * no default: an entry built with the no-arg constructor keeps dataLog null until set, while
+     * the full constructor stamps the current time.
      */
     @Column(name = "DATA_LOG")
     @Temporal(TemporalType.TIMESTAMP)
@@ -108,6 +145,36 @@
 
     public void setPathClass(String pathClass) {
         this.pathClass = pathClass;
+    }
+
+    /**
+     * Binds the affected entity: pathClass receives the fully qualified name of the class, or
+     * null when no class is given, and idEntidade receives the id as passed.
+     */
+    public void setEntidade(Class<?> classeEntidade, Long idEntidade) {
+        this.pathClass = nomeClasse(classeEntidade);
+        this.idEntidade = idEntidade;
+    }
+
+    /**
+     * Tells whether this entry refers to the given entity, comparing the class name with
+     * pathClass and the id with idEntidade; two null ids count as equal.
+     */
+    public boolean referenteA(Class<?> classeEntidade, Long idEntidade) {
+        return classeEntidade != null
+                && classeEntidade.getName().equals(pathClass)
+                && Objects.equals(this.idEntidade, idEntidade);
+    }
+
+    /**
+     * Loads the class recorded in pathClass. Returns null when nothing is recorded and throws
+     * ClassNotFoundException when the recorded name does not resolve.
+     */
+    public Class<?> resolverClasseEntidade() throws ClassNotFoundException {
+        if (pathClass == null || pathClass.trim().isEmpty()) {
+            return null;
+        }
+        return Class.forName(pathClass.trim());
     }
 
     @Override
@@ -148,4 +215,46 @@
         this.detalhes = detalhes;
     }
 
+    /**
+     * Appends one detail as a new line of detalhes. Null or blank text is ignored.
+     */
+    public void adicionarDetalhe(String detalhe) {
+        if (detalhe == null || detalhe.trim().isEmpty()) {
+            return;
+        }
+        if (detalhes == null || detalhes.isEmpty()) {
+            detalhes = detalhe;
+        } else {
+            detalhes = detalhes + SEPARADOR_DETALHES + detalhe;
+        }
+    }
+
+    /**
+     * Appends a field change in the form "campo: anterior -> novo"; null values appear as "null".
+     */
+    public void adicionarDetalhe(String campo, Object valorAnterior, Object valorNovo) {
+        adicionarDetalhe(campo + ": " + valorAnterior + " -> " + valorNovo);
+    }
+
+    /**
+     * Splits detalhes into its lines, accepting both LF and CR LF breaks and skipping blank
+     * lines. Returns an empty list when there are no details.
+     */
+    public List<String> listarDetalhes() {
+        List<String> linhas = new ArrayList<String>();
+        if (detalhes == null) {
+            return linhas;
+        }
+        for (String linha : detalhes.split("\\r?\\n")) {
+            if (!linha.trim().isEmpty()) {
+                linhas.add(linha);
+            }
+        }
+        return linhas;
+    }
+
+    private static String nomeClasse(Class<?> classe) {
+        return classe == null ? null : classe.getName();
+    }
+
 }
